The ECG measurement controller is hard to follow because it drives everything with bare numbers. The refetch message 291, its 180000 ms interval and the failure code 10005 each appear in more than one place. The device message and sub-codes in dispatchMessage appear only as literals. The events and heart-rate branches repeat the same null and current-record check, and downloadRecord reports the same empty result from three branches. I want the codes named once and the repeated checks and reporting shared. The behaviour, code values and callback results must stay exactly as they are today.

Everything this controller does is keyed by integers. The handler switches on msg.what for 291 and refetches. fetchLatestRecord re-arms that message with sendEmptyMessageDelayed(291, 180000L) and reports a failed sync as 10005. dispatchMessage switches on 514 and 515 and then on the sub-codes 15, 56, 57, 1024, 1280 and 1282. Comments in the handler, in detach and in fetchLatestRecord repeat those same numbers in prose. Anyone who wants to know what 291 means has to read the handler and the timer line together. Anyone who changes one of the literals has to find every copy, and the comments quietly go stale.

dispatchMessage has a second weakness. The 56 branch and the 57 branch each open with "if msg.obj is null, break". Each then checks ecgCache.getCurrentRecord().deviceRecordId against recordId and casts msg.obj, and each carries the same Chinese comment. Only the cast type and the cache call differ. downloadRecord has a third: inside the try it calls callback.onComplete(0, records.get(0)) on success and callback.onComplete(0, null) in three other places (empty list, missing "down", JSONException). The real question, "which record, if any, is first in the response", is tangled up with the reporting.

My plan is to declare private static final constants at the top of the class for each code. There are constants for the refetch message, its interval and the failure code. There are constants for the two device message types and for the six sub-codes. Since they are compile-time int constants, they can stand directly as case labels, so the switch structure of the handler and of dispatchMessage stays as it is. Only the labels become names. The 1024 comment that says the stored device record id "lets 56 and 57 data in" and the 1282 comment then refer to the named sub-codes. The handler, detach and fetchLatestRecord comments refer to the refetch message and interval by name.

For the 56/57 duplication I add a small private helper that answers whether a device record id matches the cache's current record. Both branches become a single condition: msg.obj not null and the helper true. Then comes the cast and the cache call. The order of evaluation matters. Today a null msg.obj breaks out before getCurrentRecord is ever called. With && short-circuiting, a null msg.obj still never reaches getCurrentRecord. The cast to Event[] or HeartRate[] still happens only after the id matches. I deliberately keep the helper free of any extra null check on the current record. Today a null current record with non-null data would throw in these branches. Adding a guard would change behaviour, and that is not what this refactor is for.

For downloadRecord I pull the parsing into a private static method that takes the NetworkResponse. It returns the first entry of the "down" array, or null when the JSON is null, has no "down" key, gives a null or empty list, or throws JSONException (still printed via printStackTrace). onPostExecute then makes one call: callback.onComplete(0, parsed result), still inside the existing callback != null check. The code passed stays 0 in every case, which is what the method's comment and fetchLatestRecord's result check rely on.

I considered a bigger restructuring of dispatchMessage, splitting 514 and 515 into their own methods. It would touch far more lines without removing any more duplication. Naming the codes and sharing the guard already removes the repeated logic, so I keep the nested switch. I also leave the empty if in the 1280 branch alone. It calls ecgController.getStateCode(), and dropping it would change what happens when the current record is non-null but the monitor has gone. That goes beyond a pure simplification.

The constant values must be exactly the current literals. 291 is posted and consumed only inside this class, but 514, 515 and the sub-codes arrive from the device side via dispatchMessage. EcgReportDetailFragment forwards its messages straight into it. 10005 reaches the fetchRecordCallback passed to initMeasure. So these are protocol values, and I only name them. The names are private, so nothing outside the class can start to depend on them.

An example for the device path. A message with what 514, arg1 packing sub-code 56 and record id 3, and obj null breaks out today without touching the cache. Under the new lines the condition is false at msg.obj != null and nothing happens either. The same message with an Event[] in obj and a current record whose deviceRecordId is 3 calls addDeviceEvents(events, true) in both versions. With deviceRecordId 5 it does nothing in both.

An example for the server path. A response whose JSON has "down" as an empty array today reaches the inner else and calls onComplete(0, null). Under the new lines the parser finds an empty list, falls through to return null, and onPostExecute calls onComplete(0, null). A response with two records calls onComplete(0, first record) in both. A response with no JSON at all gives onComplete(0, null) in both. fetchLatestRecord turns that into callback.onComplete(CODE_SYNC_FAILED, null), which is still 10005.

One subtle point in downloadRecord is exceptions thrown by the callback itself. Today the callback runs inside the try, but the catch only takes JSONException. onComplete does not declare it, so no callback exception could be caught there anyway. Moving the call outside the parsing therefore changes nothing observable.

Edge cases to keep in mind: sub-code 1024 with a null current record still throws exactly as before, because that branch is untouched apart from its label and comment. 515 with an unknown sub-code still falls to the existing default. Message types other than 514 and 515 still hit the outer default. detach still calls removeCallbacksAndMessages(null), which drops any queued refetch message, and the handler still ignores messages once ecgCache is null.

A test should pin several things down. downloadRecord must report code 0 with null for a missing "down" key, an empty array and malformed JSON, and code 0 with the first record otherwise. dispatchMessage must add events and heart rates only when the packed record id equals the current record's deviceRecordId, and ignore null payloads without consulting the cache. A failed latest-record fetch must still reach the initMeasure callback as 10005. A successful one must still schedule the next refetch after 180000 ms, which a shadow looper can check by advancing time.

Nothing outside the class needs to change. The public methods keep their signatures and results: attach, detach, initMeasure, getRecord, getState, readRecord, isAccountChanged, the static downloadRecord, loadSegments and dispatchMessage. The new helper methods and constants are all private, so the fragment and the segment test keep compiling and behaving as they do now.

@@ -44,6 +44,29 @@
 
 public class Ecg1ChannelMeasureController extends AbstractController {
 
+	/** Handler message that triggers the next timed fetch of the latest record. */
+	private static final int MSG_SYNC_LATEST_RECORD = 291;
+
+	/** Delay between two timed fetches of the latest record, in milliseconds. */
+	private static final long SYNC_INTERVAL_MS = 180000L;
+
+	/** Code reported to the initMeasure callback when fetching the latest record fails. */
+	private static final int CODE_SYNC_FAILED = 10005;
+
+	/** Device message carrying record sync, events, heart rates and machine state. */
+	private static final int MSG_DEVICE_DATA = 514;
+
+	/** Device message about the current record's lifecycle. */
+	private static final int MSG_RECORD_STATE = 515;
+
+	/* Sub-codes packed into the low part of arg1. */
+	private static final int SUB_SYNC_RECORDS = 15;
+	private static final int SUB_EVENTS = 56;
+	private static final int SUB_HEART_RATES = 57;
+	private static final int SUB_MACHINE_STATE = 1024;
+	private static final int SUB_RECORD_REFRESH = 1280;
+	private static final int SUB_RECORD_SAVE = 1282;
+
 	/**
 	 * Set by attach and nulled by detach; the handler and the download callback check it so late
 	 * replies after detach are dropped.
@@ -71,8 +94,8 @@
 
 	/**
 	 * Built with no Looper, so it runs on the creating thread's looper. Each successful fetch
-	 * posts the next 291, so polling repeats every 180000 ms until a fetch fails or detach clears
-	 * the queue.
+	 * posts the next MSG_SYNC_LATEST_RECORD, so polling repeats every SYNC_INTERVAL_MS until a
+	 * fetch fails or detach clears the queue.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,7 +104,7 @@
 				return;
 			}
 			switch (msg.what) {
-			case 291:
+			case MSG_SYNC_LATEST_RECORD:
 				/* 定时去服务器同步最新的记录 */
 				fetchLatestRecord(accountId, callback);
 				break;
@@ -117,8 +140,8 @@
 
 	public void detach(MeasureListener listener) {
 
-		// Dropping queued 291 messages first keeps the poll from firing into a detached
-		// controller.
+		// Dropping queued MSG_SYNC_LATEST_RECORD messages first keeps the poll from firing into a
+		// detached controller.
 		handler.removeCallbacksAndMessages(null);
 
 		if (segments != null) {
@@ -223,12 +246,12 @@
 					return;
 				}
 				// downloadRecord always reports code 0, so failure is recognised only by a null or
-				// non-Record result and is passed on as code 10005.
+				// non-Record result and is passed on as CODE_SYNC_FAILED.
 				if (result == null || !(result instanceof Record)) {
 					/*
 					 * 同步失败
 					 */
-					callback.onComplete(10005, null);
+					callback.onComplete(CODE_SYNC_FAILED, null);
 				} else {
 					// cache record
 					Record record = (Record) result;
@@ -247,7 +270,7 @@
 					loadSegments(record, recordCallback);
 
 					// 开启同步定时器
-					handler.sendEmptyMessageDelayed(291, 180000L);
+					handler.sendEmptyMessageDelayed(MSG_SYNC_LATEST_RECORD, SYNC_INTERVAL_MS);
 				}
 			}
 		});
@@ -266,26 +289,29 @@
 			public void onPostExecute(int taskWhat, BaseTask task) {
 				super.onPostExecute(taskWhat, task);
 				if (callback != null) {
-					NetworkResponse result = (NetworkResponse) task;
-					try {
-						if (result.getJson() != null && result.getJson().has("down")) {
-							List<Record> records = Record.createRecordList(result.getJson().getJSONArray("down"), AccountProxy.getInstance().getAccount());
-							if (records != null && records.size() > 0) {
-								callback.onComplete(0, records.get(0));
-							} else {
-								callback.onComplete(0, null);
-							}
-						} else {
-							callback.onComplete(0, null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callback.onComplete(0, null);
-					}
+					callback.onComplete(0, firstRecord((NetworkResponse) task));
 				}
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Returns the first entry of the response's "down" array, or null when the array is missing,
+	 * empty or cannot be read.
+	 */
+	private static Record firstRecord(NetworkResponse result) {
+		try {
+			if (result.getJson() != null && result.getJson().has("down")) {
+				List<Record> records = Record.createRecordList(result.getJson().getJSONArray("down"), AccountProxy.getInstance().getAccount());
+				if (records != null && records.size() > 0) {
+					return records.get(0);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -342,6 +368,14 @@
 
 	}
 
+	/**
+	 * Whether device data tagged with recordId belongs to the cache's current record.
+	 */
+	private boolean isCurrentDeviceRecord(int recordId) {
+		/* 判断recordId是否是当前的，不是则不加入内存 */
+		return ecgCache.getCurrentRecord().deviceRecordId == recordId;
+	}
+
 	public void dispatchMessage(Message msg) {
 
 		// arg1 packs two values: the sub-code in its low part and the device record id in its high
@@ -351,45 +385,31 @@
 
 		switch (msg.what) {
 
-		case 514:
+		case MSG_DEVICE_DATA:
 			switch (subCode) {
 			// 同步状态
-			case 15:
+			case SUB_SYNC_RECORDS:
 				if (msg.obj instanceof Record[]) {
 					ecgCache.syncRecords((Record[]) msg.obj);
 				}
 				break;
 			// 数据更新
-			case 56:
-
-				if (msg.obj == null) {
-					break;
-				}
-
-				/* 判断recordId是否是当前的，不是则不加入内存 */
-				if (ecgCache.getCurrentRecord().deviceRecordId == recordId) {
-					Event[] events = (Event[]) msg.obj;
-					ecgCache.addDeviceEvents(events, true);
-				}
-				break;
-			case 57:
-
-				if (msg.obj == null) {
-					break;
-				}
-				/* 判断recordId是否是当前的，不是则不加入内存 */
-				if (ecgCache.getCurrentRecord().deviceRecordId == recordId) {
-					HeartRate[] hrs = (HeartRate[]) msg.obj;
-					ecgCache.putHeartRates(hrs);
-				}
-
-				break;
-
-			case 1024:
+			case SUB_EVENTS:
+				if (msg.obj != null && isCurrentDeviceRecord(recordId)) {
+					ecgCache.addDeviceEvents((Event[]) msg.obj, true);
+				}
+				break;
+			case SUB_HEART_RATES:
+				if (msg.obj != null && isCurrentDeviceRecord(recordId)) {
+					ecgCache.putHeartRates((HeartRate[]) msg.obj);
+				}
+				break;
+
+			case SUB_MACHINE_STATE:
 				MachineState state = (MachineState) msg.obj;
 				// startTime becomes whole seconds, e.g. 12,500 ms gives 12, to match the record's
 				// measure time; on a match the device record id is stored as a short, which then
-				// lets 56 and 57 data in.
+				// lets SUB_EVENTS and SUB_HEART_RATES data in.
 				long unixTime = DataUtils.toDate(state.startTime).getTime() / 1000;
 
 				Record recordTemporary = ecgCache.getCurrentRecord();
@@ -401,14 +421,14 @@
 				break;
 			}
 			break;
-		case 515:
+		case MSG_RECORD_STATE:
 
 			switch (subCode) {
 
-			case 1280:
-
-				// 1280 refreshes the record field from the cache's current record, so getRecord
-				// returns it afterwards.
+			case SUB_RECORD_REFRESH:
+
+				// SUB_RECORD_REFRESH refreshes the record field from the cache's current record, so
+				// getRecord returns it afterwards.
 				record = ecgCache.getCurrentRecord();
 
 				if (record != null && record.deviceRecordId > 0 && ecgController.getStateCode() == 4
@@ -416,9 +436,9 @@
 					// 此处不触发保存
 				}
 				break;
-			case 1282: {
-				// 1282 saves the current record by UID; this local shadows the field, which stays
-				// unchanged.
+			case SUB_RECORD_SAVE: {
+				// SUB_RECORD_SAVE saves the current record by UID; this local shadows the field,
+				// which stays unchanged.
 				Record record = ecgCache.getCurrentRecord();
 				if (record != null) {
 					ecgCache.saveRecord(record.getMeasureUID());
